The connection monitor test only covers one monitor on one shared connection. A shared connection exists so that several monitors can use it, yet nothing checks that its failure reaches every monitor attached to it. Nothing checks either that a monitor on a different connection is left alone. A regression in how failures fan out would go unnoticed. I want coverage for the case where two monitors share a connection that fails while a third sits on another connection. The single-monitor scenario should keep all of its checks, and the hand wiring should not be copied into each test.

Today the one test method does everything itself. It builds a `HandshakeTaskFactory` whose client releases a permit on `handshakes` and answers disabled, and it builds the `ConnectionManager` from lambdas. It then gets monitor "P", sets a ten-minute retry delay, adds a listener that records events and waits for the first handshake permit. Finally it attaches P to connection "A", establishes it, fails "A" and checks the aftermath. Only one monitor and one `SharedConnection` are ever involved, so the sharing part of `SharedConnection` goes untested.

The comment "Attached first, so the failure below is delivered to this monitor" says a failure travels to the monitors attached to the connection. That is exactly the behaviour that matters once several repositories share a node, and it is the behaviour a single attached monitor cannot exercise. With one monitor, a loop that stops after the first listener passes, and so does one that tells every monitor of every connection.

I want a second test, and it needs the same wiring. Copying the lambdas into a second method would double the most delicate part of the file. I therefore move the wiring into a `@Before` method. The lambdas still read the `manager` field lazily, so the header's note about reading the field only when they run stays true. JUnit builds a new test instance per method, so `handshakes` starts at zero permits in each test and each test gets a fresh manager.

The per-monitor preparation also repeats, so I move it into a private helper that takes a repository id and an event list. That preparation covers getting the monitor, the retry delay, the recording listener and the wait for its first handshake. I keep the order of the existing test inside the helper: the listener is added before waiting on the semaphore, as it is now. If the order were swapped, an event fired by the first handshake could slip past. The helper also keeps the ten-minute comment next to `setRetryDelay`, because the reasoning behind the delay applies to every monitor it prepares.

I considered a helper that returns a new manager instead of a `@Before`. The lambdas must close over the field, not a local, because the monitor factory refers to the manager that is being built. A helper would still have to assign the field and would only hide that. The `@Before` approach states it plainly.

The permits need care with several monitors, since every monitor's handshake releases on the same semaphore. The helper fetches one monitor and waits for one permit before the next monitor is fetched, so each wait consumes the handshake of the monitor just created. After the failure two monitors terminate, so the new test waits for two permits at once with `tryAcquire(2, 5, TimeUnit.SECONDS)`.

The new test prepares P and Q and attaches both to "A", and prepares R and attaches it to "B". All three are established, R's connection time is kept, and "A" fails with one exception. Here is what I expect. P and Q are both `PENDING`, have no connected-since date and both report the same failure through `getLastConnectionFailure`. Their event lists each read ["established A", "terminated"]. R is still `CONNECTED`, still returns "B" from `getSharedConnection` and keeps the same connected-since date. Its events read only ["established B"].

Compare the inputs. Under the present lines, the one scenario gives events ["established A", "terminated"] for P and then exactly one further permit. Under the new lines that scenario gives the same results, since its assertions, the sleep and the expected permit are untouched. The second scenario adds the fan-out facts: two lists ending in "terminated", one list without it, and two permits.

One gap I leave on purpose. I do not assert that R makes no further handshake, because that could only be shown by waiting and proving a permit never comes, which is slow and still not conclusive. R's unchanged state, connection and event list show well enough that the failure of "A" never reached it. I also do not assert anything about R's last failure, because the disabled first handshake may or may not leave one behind, and the test should not pin that down.

Beyond the two methods, the file needs an import of `org.junit.Before`. The header comment also has to change: it speaks of "the test", and now there are two, so it should describe both scenarios. The class javadoc stays accurate, since both tests are about what termination does to a monitor. No production code changes, and nothing else in the program refers to this test class.

@@ -1,9 +1,11 @@
 /*
  * Wires a ConnectionManager by hand from lambdas: each monitor's handshake task calls a client
  * that releases a semaphore permit and answers disabled, so every handshake attempt can be
- * counted. The lambdas read the manager field only when they run, after it has been assigned. The
- * test then attaches a shared connection, makes it fail and checks state, timestamps, the kept
- * failure, the listener calls and a prompt new handshake.
+ * counted. The lambdas read the manager field only when they run, after it has been assigned. Each
+ * test gets a fresh manager. The tests then attach shared connections and make one fail: the first
+ * checks state, timestamps, the kept failure, the listener calls and a prompt new handshake of a
+ * single monitor, the second that the failure reaches every monitor attached to that connection
+ * and none attached to another.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection;
 
@@ -15,6 +17,7 @@
 
 import com.telralix.nexus.plugins.smartproxy.internal.handshake.HandshakeResponse;
 import com.telralix.nexus.plugins.smartproxy.internal.handshake.model.v1.BasicXO;
+import org.junit.Before;
 import org.junit.Test;
 import org.sonatype.sisu.goodies.common.Time;
 
@@ -34,19 +37,26 @@
 
   private ConnectionManager manager;
 
-  @Test
-  public void terminatedMonitorIsPendingAndHandshakesAgainAtOnce() throws Exception {
+  @Before
+  public void setUp() {
     HandshakeTaskFactory tasks = monitor -> new HandshakeTask(manager, repoId -> {
       handshakes.release();
       return HandshakeResponse.disabled(new BasicXO());
     }, monitor);
     manager = new ConnectionManager(repoId -> new ConnectionMonitor(manager, tasks, repoId),
         nodeId -> new SharedConnection(manager, (c, h) -> null, nodeId), 2);
-    ConnectionMonitor monitor = manager.getMonitor("P");
+  }
+
+  /**
+   * Gets the monitor of the given repository, with ten minutes between retries and a listener that
+   * records its events, and waits for the handshake that getting it led to.
+   */
+  private ConnectionMonitor monitor(final String repoId, final List<String> events)
+      throws InterruptedException {
+    ConnectionMonitor monitor = manager.getMonitor(repoId);
     // With ten minutes between retries, a second handshake within five seconds can only be the one
     // made at once on termination.
     monitor.setRetryDelay(Time.minutes(10));
-    List<String> events = new ArrayList<>();
     monitor.addListener(new ConnectionListener()
     {
       @Override
@@ -61,6 +71,13 @@
     });
     // Getting the monitor led to the first handshake; this waits up to 5 s for its permit.
     assertTrue(handshakes.tryAcquire(5, TimeUnit.SECONDS));
+    return monitor;
+  }
+
+  @Test
+  public void terminatedMonitorIsPendingAndHandshakesAgainAtOnce() throws Exception {
+    List<String> events = new ArrayList<>();
+    ConnectionMonitor monitor = monitor("P", events);
 
     SharedConnection shared = manager.getConnection("A");
     shared.attach(monitor);
@@ -90,4 +107,41 @@
     // The permit of the handshake that followed termination.
     assertTrue(handshakes.tryAcquire(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void failureReachesEveryMonitorOfTheConnectionAndNoOther() throws Exception {
+    List<String> eventsP = new ArrayList<>();
+    List<String> eventsQ = new ArrayList<>();
+    List<String> eventsR = new ArrayList<>();
+    ConnectionMonitor p = monitor("P", eventsP);
+    ConnectionMonitor q = monitor("Q", eventsQ);
+    ConnectionMonitor r = monitor("R", eventsR);
+
+    SharedConnection a = manager.getConnection("A");
+    SharedConnection b = manager.getConnection("B");
+    a.attach(p);
+    a.attach(q);
+    b.attach(r);
+    p.established(a);
+    q.established(a);
+    r.established(b);
+    Date rConnectedSince = r.getConnectedSince();
+
+    Exception failure = new Exception("lost");
+    a.failed(failure);
+    for (ConnectionMonitor monitor : List.of(p, q)) {
+      assertEquals(ConnectionMonitor.State.PENDING, monitor.getState());
+      assertNull(monitor.getConnectedSince());
+      assertSame(failure, monitor.getLastConnectionFailure());
+    }
+    assertEquals(List.of("established A", "terminated"), eventsP);
+    assertEquals(List.of("established A", "terminated"), eventsQ);
+    // The monitor on the other connection is untouched.
+    assertEquals(ConnectionMonitor.State.CONNECTED, r.getState());
+    assertSame(b, r.getSharedConnection());
+    assertEquals(rConnectedSince, r.getConnectedSince());
+    assertEquals(List.of("established B"), eventsR);
+    // The permits of the handshakes that followed both terminations.
+    assertTrue(handshakes.tryAcquire(2, 5, TimeUnit.SECONDS));
+  }
 }
